Reading the stored printer can return a printer nobody ever saved. The settings are looked up one at a time, so a save or clear landing in between can give the name of one printer with the address or port of another, or with default values. A stored connection type that matches no known one makes the read throw. Reading should yield either a printer exactly as it was saved or the default, including when the stored connection type is not recognised. What is already stored must keep working, and so must existing callers.

getPrinter makes ten separate trips to the preferences. hasSavedPrinter asks contains for each of the five keys, and then getString and getInt fetch each value on its own. Every single call is safe, but nothing ties them together, so the answer is only coherent if nobody writes while it is being put together. The Printer.DEFAULT fallbacks passed to those getters make this worse: once the contains checks have passed, a fallback can only come into play if a key vanishes in the meantime, and then it quietly fills the hole.

Take a stored printer named "A" with port 9100, and a save of a printer named "B" with port 9200 that lands right after the name is read. The present lines return a PrinterDetails with name "A" and port 9200. If a clear lands there instead, the result is name "A" with the address, ports and type of Printer.DEFAULT. With all values taken from one snapshot, the first case gives either "A" with 9100 or "B" with 9200, and the second gives either the whole of "A" or Printer.DEFAULT.

This matters because the connector service, the settings activity and the status fragment each build their own PrinterPreferences, and the service clears, saves and reads through its instance. Whether those calls really overlap on different threads still has to be checked, but this class offers no protection if they do. A mixed printer is a nasty result, since it looks valid and would probably only show up as a connection going to the wrong place.

A lock inside the class is the obvious alternative, but an instance lock does nothing when every user holds a separate instance, and a static one would have to cover every writer as well. SharedPreferences already has what I need: getAll returns a copy of the map made under its own lock, and an editor's changes reach memory as one step. So I read the map once, let hasSavedPrinter check that map instead of prefs, and take the values from it. The copy is small, so the cost is negligible.

The values in the map are typed as unknown, so I cast to String and Integer. That is no stricter than before, because getString and getInt also throw ClassCastException when a key holds another type. Unboxing the ports is safe because hasSavedPrinter has already found the keys in the same map, and putting a null string removes the key rather than storing null. The default arguments have no role left, so they go.

The second way a read goes wrong is the type. savePrinter writes getConnectionType().toString(), while the read side uses valueOf, which matches the constant's name and throws IllegalArgumentException for anything else. A stored "OLD_TYPE" that no constant carries therefore makes getPrinter throw, and it does so on every read until the preferences are cleared or overwritten. Under the new lines the same value gives Printer.DEFAULT, the same answer an incomplete set already gets.

I could catch the exception around valueOf, but that leaves the two sides relying on toString and the name agreeing. Switching the writer to name() would touch what is stored. Comparing the stored text with each constant's toString leaves the writer alone and makes the reader its exact inverse, so the old warning comment is no longer needed. Where toString is the plain name, every value that reads today reads the same. I return Printer.DEFAULT for an unknown type instead of keeping the other four values with a default type, because that would again be a printer nobody saved. I also leave the unreadable entry in place, since a read should not write.

Tests should pin a round trip for every connection type, the default when any one of the five keys is missing, and the default with no exception for an unknown type. For the mixing problem, a fake SharedPreferences that swaps its contents after the first getString or getAll call shows the fault in the present lines and must yield one whole printer afterwards. The public signatures stay as they are, so callers compile untouched; the only differences they can notice are that mixtures and the exception for an unknown type are gone.

@@ -5,6 +5,8 @@
 
 import com.galneto.retail.dravavex.printer.Printer;
 import com.galneto.retail.dravavex.printer.PrinterDetails;
+
+import java.util.Map;
 
 public class PrinterPreferences {
 
@@ -21,12 +23,12 @@
      * A printer counts as saved only when all five keys exist, so a partial set falls back to the
      * default.
      */
-    private boolean hasSavedPrinter() {
-        return prefs.contains("name")
-                && prefs.contains("address")
-                && prefs.contains("port")
-                && prefs.contains("status_port")
-                && prefs.contains("type");
+    private static boolean hasSavedPrinter(Map<String, ?> saved) {
+        return saved.containsKey("name")
+                && saved.containsKey("address")
+                && saved.containsKey("port")
+                && saved.containsKey("status_port")
+                && saved.containsKey("type");
     }
 
     /**
@@ -36,20 +38,24 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Everything is read from one snapshot, so the result is a printer exactly as it was saved or
+     * Printer.DEFAULT, even if another thread saves or clears meanwhile.
+     */
     public Printer getPrinter() {
-        if (hasSavedPrinter()) {
-            String name = prefs.getString("name", Printer.DEFAULT.getName());
-            String address = prefs.getString("address", Printer.DEFAULT.getAddress());
-            int appSocketPort = prefs.getInt("port", Printer.DEFAULT.getPort());
-            int statusPort = prefs.getInt("status_port", Printer.DEFAULT.getStatusPort());
-            String connectionTypeString = prefs.getString("type", Printer.DEFAULT.getConnectionType().toString());
-            // The type is written with toString and read with valueOf, so both must agree on the
-            // constant's name or valueOf throws.
-            Printer.ConnectionType connectionType = Printer.ConnectionType.valueOf(connectionTypeString);
-            return new PrinterDetails(name, address, appSocketPort, statusPort, connectionType);
-        } else {
+        Map<String, ?> saved = prefs.getAll();
+        if (!hasSavedPrinter(saved)) {
             return Printer.DEFAULT;
         }
+        Printer.ConnectionType connectionType = findConnectionType((String) saved.get("type"));
+        if (connectionType == null) {
+            return Printer.DEFAULT;
+        }
+        String name = (String) saved.get("name");
+        String address = (String) saved.get("address");
+        int appSocketPort = (Integer) saved.get("port");
+        int statusPort = (Integer) saved.get("status_port");
+        return new PrinterDetails(name, address, appSocketPort, statusPort, connectionType);
     }
 
     /**
@@ -65,4 +71,17 @@
                 .putString("type", printer.getConnectionType().toString())
                 .apply();
     }
+
+    /**
+     * Compares with toString because savePrinter writes the type that way. Returns null when no
+     * connection type matches the stored text.
+     */
+    private static Printer.ConnectionType findConnectionType(String stored) {
+        for (Printer.ConnectionType type : Printer.ConnectionType.values()) {
+            if (type.toString().equals(stored)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
